Running the example without an argument, or with a path that is not a readable file, goes wrong. It first initializes and enables the Analytics service and prints both status lines. Only then does it die with a raw ArrayIndexOutOfBoundsException or FileNotFoundException stack trace.

The command line should be checked before the service is touched. When the argument is missing, names something that is not a file, or names a file that cannot be read, the example should say what is wrong and how to call it. It should then stop with a non-zero exit status and no service output.

Today `main` does its work in a fixed order. It builds the proxied `AnalyticsService`, calls `initialize` and `enable`, and prints the "Before enable" and "After enable" lines. Only after that does it read `args[0]` into a `File` and open it with a `FileReader` inside a try-with-resources block. The comment above the `args[0]` line admits the weakness: with no argument the example throws ArrayIndexOutOfBoundsException. That comment says "before any parsing", but it is also after the service has been initialized and enabled.

So a bad command line has side effects and a confusing result. The service is switched on, two lines go to standard output, and then a stack trace follows. If the path names a directory or a file that does not exist, the `FileReader` constructor throws FileNotFoundException at the same late point. Neither failure tells the user how the example is meant to be called. The ordering is the real cause: validation, such as it is, happens only implicitly and only after the service calls.

The fix is to check the argument first and to stop cleanly when it is wrong. I considered catching the two exceptions around the existing lines. That would still leave the service enabled before the check and would spread handling across the method. Moving `iocFile` to the top of `main` keeps one definition of the file and fixes the order. The three conditions then get explicit checks: no argument, not a regular file (`isFile`), and not readable (`canRead`). Each one reports through a small static helper. The helper prints the problem and a usage line to standard error and calls `System.exit(2)`. Status 2 is the usual convention for a usage error, and it differs from the status 1 the JVM gives for an uncaught exception. A script can therefore tell "called wrongly" apart from "the file failed to parse".

The helper never returns when it is called, but the compiler does not know that. The code after each check must still be well formed even if it were reached. Two of the three checks have no code of their own to skip: the `args.length == 0` check is followed directly by `new File(args[0])`, and the `canRead` check by the service setup. Correctness therefore rests on `System.exit` really ending the process. That is its contract, so I am comfortable relying on it.

I keep the try-with-resources around `properties.load` as it is, and its comment stays true. A file can pass `canRead` and still fail to open a moment later, for example if it is deleted in between. It can also fail during `load` on a malformed escape. Those failures should still leave `main` as exceptions, which matches the declared `throws Exception`. The old comment about ArrayIndexOutOfBoundsException becomes false and goes away together with the late `File` construction.

Extra arguments beyond the first are still ignored, as they are today. Rejecting them would change how existing invocations behave, and the task only concerns a missing or unusable parameter file. `isFile` also covers the not-found case, because it returns false for a path that does not exist, so one message serves both. I use `getPath` in the messages so the user sees exactly what they typed, not a resolved absolute path.

The documentation has to follow. The header comment describes the program as building the service first and then loading "the parameter file named by the first argument". I rewrite it to say that the argument is checked first, with a usage message and exit status 2 on failure. The Javadoc of `main` gets the same statement. Its `@param` now says the file must exist and be readable, and its `@throws` now speaks of reading or parsing failures. The class Javadoc says nothing about argument handling and can stay.

Two examples show the difference. With no arguments, the present code prints "Before enable: …" and "After enable: …" and then an ArrayIndexOutOfBoundsException trace. The new code prints "Missing the project parameter file." followed by "Usage: java Example <project parameter file>" on standard error. It exits with status 2, writes nothing to standard output and never calls `initialize` or `enable`. With a directory such as `proj` as the argument, the present code prints both status lines and then a FileNotFoundException from `FileReader`. The new code prints "Not a file: proj" and the usage line, then exits with status 2.

A test should pin down each rejection path. It should call `main` with an empty array, with a missing path, with a directory and, where the platform allows, with an unreadable file. For each it should check the status 2 exit and the matching standard-error message, and that standard output stays empty. Trapping `System.exit` for this, or running the example as a subprocess, is probably simplest. A readable parameter file must still produce the same status lines and the same per-algorithm output, in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Builds an AnalyticsService as a dynamic proxy, initializes it for a tool running alone, and
- * prints its version and state before and after enabling. It then loads the parameter file named
- * by the first argument as properties. Each named algorithm is run through ParsingStrategyFactory
- * with its parameter names, and each result is printed.
+ * Checks that the first argument names a readable parameter file, and otherwise prints a usage
+ * message and exits with status 2 before anything else runs. It then builds an AnalyticsService
+ * as a dynamic proxy, initializes it for a tool running alone, and prints its version and state
+ * before and after enabling. It then loads the parameter file as properties. Each named algorithm
+ * is run through ParsingStrategyFactory with its parameter names, and each result is printed.
  */
 import com.st.library.analyticscore.AnalyticsService;
 import com.st.library.analyticscore.ToolID;
@@ -25,12 +26,27 @@
 public class Example {
 
   /**
-   * Runs the example.
+   * Runs the example. The command line is checked before the service is touched, so a missing or
+   * unreadable parameter file stops the run with a usage message and exit status 2 instead of an
+   * exception after the service has already been enabled.
    *
-   * @param args the project parameter file
-   * @throws Exception on a file failure
+   * @param args the project parameter file, which must name an existing readable file
+   * @throws Exception on a failure to read or parse the file
    */
   public static void main(String[] args) throws Exception {
+    // Check the argument first, so that a bad command line neither initializes nor enables the
+    // service and reports itself instead of ending in a stack trace halfway through the output.
+    if (args.length == 0) {
+      exitWithUsage("Missing the project parameter file.");
+    }
+    final File iocFile = new File(args[0]);
+    if (!iocFile.isFile()) {
+      exitWithUsage("Not a file: " + iocFile.getPath());
+    }
+    if (!iocFile.canRead()) {
+      exitWithUsage("Cannot read: " + iocFile.getPath());
+    }
+
     // Every call on service reaches the handler's invoke, so the handler decides what each call
     // does and returns.
     final AnalyticsService service = (AnalyticsService) Proxy.newProxyInstance(
@@ -44,8 +60,6 @@
     System.out.println("After enable: " + service.getToolVersion() + " "
         + service.getActivationState());
 
-    // With no argument this throws ArrayIndexOutOfBoundsException before any parsing.
-    final File iocFile = new File(args[0]);
     final Properties properties = new Properties();
     // The reader is closed even when load fails, and the failure leaves main.
     try (Reader reader = new FileReader(iocFile)) {
@@ -73,4 +87,15 @@
           .parse(algorithm.getKey(), Arrays.asList(algorithm.getValue())));
     }
   }
+
+  /**
+   * Reports a command line problem and the expected usage, then stops with a non-zero status.
+   *
+   * @param problem what is wrong with the command line
+   */
+  private static void exitWithUsage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: java Example <project parameter file>");
+    System.exit(2);
+  }
 }
